Refreshing the flash-sale page leaves it showing a mix of old and new data. When a refresh returns no groups, the earlier rows stay in the list behind the empty state, and a failure after that only raises a toast. A notice the server has withdrawn stays on screen. Every successful refresh also throws the user back to the slot named by the jump, wherever they have scrolled.

After a successful refresh the page should reflect that response alone. A failure following an empty result should get the full-page error, and the named slot should be scrolled to only once, for the first list shown.

The page handles its first response well and its later ones badly. onSuccess is written as if the screen were blank when it runs, but it also runs after each pull-down, when rows, a notice and a scroll position are already there. Three pieces of that earlier state are mishandled, and all three come from the same assumption, so I treat them as one fault.

The first piece is the rows. When result is null or its groups are empty, the present code calls showEmptyDefault and returns, and the comment above it admits that the adapter is not cleared. The list then still holds products that the server no longer offers. The clear call sits further down, on the path that only a response with groups reaches.

Those leftovers matter beyond tidiness, because onFail uses mAdapter.getItemCount() to choose between a toast and a full-page state. Suppose one response gives nine rows, the next gives no groups, and the third request fails with error code 5. Today the count is still 9, so the user gets a toast while nothing replaces the empty state. The page goes on claiming that there is nothing on sale when in fact the latest request did not get through. With the rows cleared on the empty response, the count is 0 and the same failure reaches showNetworkErrorDefault; with code 11 it reaches showError.

I could instead keep a separate flag recording that the empty state is up and consult it in onFail. That would leave the stale rows in place and add a second source of truth beside the adapter's count. Clearing makes the count honest, and onFail then needs no change in logic, only a comment saying why its test can be trusted. The adapter's clear is already called right before addGroups, so I use it for the same purpose it has now. It probably notifies the list by itself; that is worth checking, since on the empty path no addGroups follows it.

The second piece is the notice. The text is set only when result.notice is not empty, so nothing ever takes it away. If the first response says "Ends at noon" and the next has groups but a null notice, the page today still says "Ends at noon". The fix has to handle the absent case as well as the present one.

Writing an empty string in that case is the obvious move, but I avoid it. The layout may give the notice view a text of its own, and today a first response without a notice leaves that text alone. So I take the view's text in onCreate, before any request goes out, and put it back whenever a response has no notice. If the layout's text is blank, that amounts to blanking the view; if it is not, the first load looks as it does today. In the example, the second response brings back the layout's own text.

The empty path resets the notice too, since a line left over from a former sale is as stale as its rows. A response without groups may in principle still carry a notice. The present code ignores it, because it returns before reaching the notice at all, and I keep ignoring it. Showing it would be a new feature and not part of this fault.

The third piece is the jump to the named slot. The position is read from the launch intent inside onSuccess, so every successful response scrolls there again. Take a list with headers at rows 0, 3 and 7 and a position of 2. The present loop counts headers from 0, finds the third at row 7 and scrolls there, on the first load and on every refresh after it. Someone who has moved elsewhere and pulls to refresh is sent back to row 7. With the change, the first list still scrolls to row 7 and later ones do not scroll at all.

To get that, I read the position once in onCreate into a field, and use it up when the first list with groups is shown by setting the field back to -1. The alternative of a boolean beside the intent extra would work, but it needs two values to answer one question. Removing the extra from the intent is worse, because it alters the launch data to record what is really state of the page. The header counting itself stays exactly as it is; it just moves into a method that returns the row, or -1 when there is no such header.

When the position counts as used needs some care. An empty first response must not use it up, because nothing was shown and the user still expects to land on the slot once a retry succeeds; the early return takes care of that. On the other hand, a first list that lacks the slot does use it up. If the position is 5 and there are only three headers, no scroll happens, and a later response that gains a sixth header must not suddenly move a user who is already browsing. A recreated page reads the extra afresh and jumps once more, which is right, since it starts with an empty list.

Positions of 0 and -1 do no scrolling today because of the showPosition > 0 test, and they do none afterwards, since the new method leaves early for anything at or below zero. That matters for launches that name no slot at all: one of the program's tests starts this page with only a title and a channel extra, so it falls on the default of -1. No extra changes its name or meaning, so the jump code that opens the page needs no attention.

Tests should pin down sequences, because single responses mostly hide these faults. The useful ones are groups then no groups, expecting an item count of 0 and the layout's notice text; the same followed by a failure, expecting a full-page error and no toast; a notice followed by a response without one; and two responses with groups and position 2, expecting exactly one scroll to the third header. An empty response before the first list should still allow that scroll. A failure straight after a list with rows should remain a toast with the rows untouched.

@@ -3,7 +3,10 @@
  * pull-to-refresh list with loading, empty and error states. Pull-down and the first load both
  * call onRefresh, whose request comes back through onSuccess or onFail, and the LoadingInfoView is
  * given this page as its RefreshListener. The channel id is read once from the launch intent and
- * reused on every refresh.
+ * reused on every refresh. Each successful response replaces all that the one before it showed:
+ * the rows and the notice alike, also when it has no groups. The slot named by the launch intent
+ * is scrolled to only once, for the first list shown, so that later refreshes leave the user
+ * where they are.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -42,6 +45,11 @@
     private TextView mNoticeView;
     private ScareBuyingAdapter mAdapter;
     private String mChannelId;
+    // The text the layout gives the notice view, shown whenever a response has no notice.
+    private CharSequence mDefaultNotice;
+    // The slot the jump names, counted from 0, or -1 when there is none or the first list has
+    // already been shown.
+    private int mShowPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         mListView = (WdSimpleRecyclerView) findViewById(R.id.list_view);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info_view);
         mNoticeView = (TextView) findViewById(R.id.tv_notice);
+        // Both are read before the first request, as the responses change them.
+        mDefaultNotice = mNoticeView.getText();
+        mShowPosition = getIntent().getIntExtra("scarebuy_show_position", -1);
         mAdapter = new ScareBuyingAdapter(this, null, null);
         mAdapter.setShowHeaders(true);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,37 +99,70 @@
         // The refresh indicator stops on success and failure alike.
         mListView.stopRefresh();
         ScareBuyingResult result = (ScareBuyingResult) data;
-        // A null or group-less response shows the empty state without clearing the adapter, so
-        // earlier rows remain in it.
+        // A null or group-less response shows the empty state. The rows and the notice of an
+        // earlier response go with it, so that a failure after it finds an empty list. The slot to
+        // scroll to is kept for the first response that has groups.
         if (result == null || ListUtils.isEmpty(result.groups)) {
+            mAdapter.clear();
+            showNotice(null);
             mLoadingInfoView.showEmptyDefault();
             return;
         }
         mLoadingInfoView.hide();
-        if (!TextUtils.isEmpty(result.notice)) {
-            mNoticeView.setText(result.notice);
-        }
+        showNotice(result.notice);
         // The adapter gets the server's time when the response carries one, else the device's
         // time.
         long now = result.currentservertimestamp == null ? System.currentTimeMillis() : result.currentservertimestamp;
         mAdapter.clear();
         mAdapter.addGroups(result.groups, now);
-        // the slot the jump names: the row of its header
-        int showPosition = getIntent().getIntExtra("scarebuy_show_position", -1);
-        // header counts the type-1 rows from 0, so showPosition 2 scrolls to the third header row.
+        scrollToNamedSlot();
+    }
+
+    /**
+     * Shows the notice of a response, or the layout's own text when the response has none, so that
+     * a withdrawn notice does not stay on the page.
+     */
+    private void showNotice(CharSequence notice) {
+        mNoticeView.setText(TextUtils.isEmpty(notice) ? mDefaultNotice : notice);
+    }
+
+    /**
+     * Scrolls to the slot the jump names when the first list is shown. Any later call does nothing,
+     * so a refresh does not take the user away from the rows they have scrolled to.
+     */
+    private void scrollToNamedSlot() {
+        int slot = mShowPosition;
+        // Used up even when this list lacks the slot: a later list that has it must not jump.
+        mShowPosition = -1;
         // A value of 0, or the default -1, does no scrolling.
-        for (int row = 0, header = -1; showPosition > 0 && row < mAdapter.getItemCount(); row++) {
-            if (((ScareBuyingEntry) mAdapter.getItem(row)).type == 1 && ++header == showPosition) {
-                mListView.scrollToPosition(row);
-                break;
+        if (slot <= 0) {
+            return;
+        }
+        int row = findHeaderRow(slot);
+        if (row >= 0) {
+            mListView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the row of a slot's header, or -1 when the list has no such slot. The type-1 rows are
+     * counted from 0, so slot 2 is the third header row.
+     */
+    private int findHeaderRow(int slot) {
+        int header = -1;
+        for (int row = 0; row < mAdapter.getItemCount(); row++) {
+            if (((ScareBuyingEntry) mAdapter.getItem(row)).type == 1 && ++header == slot) {
+                return row;
             }
         }
+        return -1;
     }
 
     @Override
     public void onFail(int requestCode, ErrorInfo errorInfo) {
         mListView.stopRefresh();
-        // With rows already shown, the error is only a toast and the list stays; an empty list
+        // There are rows only while the last successful response had groups. With rows shown, the
+        // error is only a toast and the list stays; an empty list, also one emptied by a refresh,
         // gets a full-page error state, with error code 11 told apart from the rest.
         if (mAdapter.getItemCount() > 0) {
             UiUtil.showToast(mContext, errorInfo.getErrorMessage());
